The static initializer that fills the three ordinal lookup tables repeats the same five-line try/catch block for every enum constant, 17 times. The tolerance for constants missing at runtime is explained in one comment but copied everywhere. That makes the tables hard to read and easy to get wrong when a case is added: a forgotten catch, a wrong table name or a duplicated case number is hard to spot among the copies. The missing-constant handling should be written once, and each table should read as a plain list of constant-to-case pairs. Every case number and the missing-constant behaviour must stay exactly as they are.

Today the static block builds three int arrays, `sectionMap`, `actionMap` and `screenMap`. Each is sized from the matching `values()` length. For every listed constant it writes a fixed case number at that constant's `ordinal()`, and each write sits in its own `try { ... } catch (NoSuchFieldError ignored) {}`. The catch is there because reading a static enum field like `NotificationAction.SUBSCRIPTION` throws `NoSuchFieldError` if that constant is missing from the enum at runtime. Catching it per constant means one missing constant loses only its own case, and the rest of the table and the class still initialize. The only comment explaining this sits on the first section entry. The other sixteen copies just repeat the pattern.

The repetition is the real weakness. Each mapping is one meaningful line, the constant and its number, wrapped in four lines of scaffolding. When someone adds a case they have to copy a block and change three things in it: the table, the constant and the number. The case numbers are spread so far apart that a skipped or repeated number does not stand out.

My plan is to write the protective write once, in a private static helper that takes the table, a way to reach the constant, and the case number. It runs the write inside the same try/catch on `NoSuchFieldError`. The important detail is that the constant must not be read at the call site. If I passed `NotificationSection.SECTION_0` as an ordinary argument, the field access would happen in the static block, outside any try, and one missing constant would abort initialization of the whole class. That is exactly what the current code avoids. So the helper takes a small functional lookup, and each call site passes a lambda such as `() -> NotificationSection.SECTION_0`. The field read then lives in the lambda body and only runs when the helper calls `get()`, inside the try. Creating the lambda does not resolve the field, so the error still appears at the same logical point, the write for that one constant, and is swallowed just as before.

For the lookup type I considered `java.util.function.Supplier`. This is an app module, though, and leaning on that platform interface could tie the code to newer runtime levels than it needs today. A private nested interface with one `Enum<?> get()` method costs three lines, needs no import, and keeps the dependency footprint the same. The wider return type is enough, because the helper only needs `ordinal()`. Each lambda returns a specific enum constant, which fits `Enum<?>`. A loop over a table of constants would be another option, but building such a table means touching every constant up front, which brings back the unprotected read.

The comment about catching `NoSuchFieldError` moves onto the helper's documentation, where it now describes the single place that does the catching. The other comments still apply and stay with their tables. "Sized to the full constant count" still describes the array allocation. The ACTION_OPEN_REFERRAL/SUBSCRIPTION example still matches the action list, 1 through 8. The note that numbering restarts at 1 for each table is still true of the screen table.

Behaviour has to be identical, so here are examples. With all constants present, `SECTION_2` currently gets 3 at its ordinal through its own try block. Under the helper, `mapCase(sectionMap, () -> NotificationSection.SECTION_2, 3)` evaluates the lambda, takes the ordinal and stores 3 in the same slot. Now suppose `SUBSCRIPTION` were absent at runtime. Today the getstatic in its try block throws, the catch swallows it, and that slot keeps its default 0. With the helper, the lambda throws inside `constant.get()`, the error leaves `get()` into the helper's try, the same catch swallows it, and the write never happens, so nothing is stored for that constant either. The other seven action entries are written as before. In both versions the three public `$EnumSwitchMapping$` fields get the same arrays with the same contents.

Other errors behave as before too. An `ArrayIndexOutOfBoundsException` would not be caught in either version, and it cannot happen anyway because each array is sized from `values().length`. Calling a static method from the class's own static initializer is fine, since the helper reads no static state that is still being set up.

The public field names and types stay the same, so the switches that index these tables keep working. Nothing else has to change. A test should check that each table holds the expected number at each listed constant's ordinal, 1–4 for sections, 1–8 for actions and 1–5 for screens, and 0 everywhere else. That pins down that no number shifted while the call sites were rewritten.

@@ -16,73 +16,52 @@
     public static final int[] $EnumSwitchMapping$1;
     public static final int[] $EnumSwitchMapping$2;
 
+    /** Yields one enum constant; reading the constant is deferred until the table is filled. */
+    private interface ConstantLookup {
+        Enum<?> get();
+    }
+
+    /**
+     * Stores caseNumber at the ordinal of the looked-up constant. Catching NoSuchFieldError lets
+     * initialization finish when a constant is missing at runtime; its case is just never mapped.
+     */
+    private static void mapCase(int[] table, ConstantLookup constant, int caseNumber) {
+        try {
+            table[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError ignored) {}
+    }
+
     static {
         // Sized to the full constant count so any ordinal is a valid index; constants left
         // unlisted keep 0, which matches no listed case number.
         int[] sectionMap = new int[NotificationSection.values().length];
-        try {
-            // Catching NoSuchFieldError lets initialization finish when a constant is missing at
-            // runtime; its case is just never mapped.
-            sectionMap[NotificationSection.SECTION_0.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            sectionMap[NotificationSection.SECTION_1.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            sectionMap[NotificationSection.SECTION_2.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            sectionMap[NotificationSection.SECTION_3.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        mapCase(sectionMap, () -> NotificationSection.SECTION_0, 1);
+        mapCase(sectionMap, () -> NotificationSection.SECTION_1, 2);
+        mapCase(sectionMap, () -> NotificationSection.SECTION_2, 3);
+        mapCase(sectionMap, () -> NotificationSection.SECTION_3, 4);
         $EnumSwitchMapping$0 = sectionMap;
 
         int[] actionMap = new int[NotificationAction.values().length];
-        try {
-            // For example ACTION_OPEN_REFERRAL maps to 1 and SUBSCRIPTION to 8, following listing
-            // order whatever their ordinals are.
-            actionMap[NotificationAction.ACTION_OPEN_REFERRAL.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            actionMap[NotificationAction.ACTION_CREDIT_GRANTED.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            actionMap[NotificationAction.SHARE_WORKOUT_RESULT.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            actionMap[NotificationAction.SHARE_PROGRAM_RESULT.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            actionMap[NotificationAction.PROGRAM.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            actionMap[NotificationAction.PROGRAM_NEXT_INTERACTIVE_CLASS.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            actionMap[NotificationAction.ACTION_OPEN_LIVE_CLASS_DETAILS.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            actionMap[NotificationAction.SUBSCRIPTION.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {}
+        // For example ACTION_OPEN_REFERRAL maps to 1 and SUBSCRIPTION to 8, following listing
+        // order whatever their ordinals are.
+        mapCase(actionMap, () -> NotificationAction.ACTION_OPEN_REFERRAL, 1);
+        mapCase(actionMap, () -> NotificationAction.ACTION_CREDIT_GRANTED, 2);
+        mapCase(actionMap, () -> NotificationAction.SHARE_WORKOUT_RESULT, 3);
+        mapCase(actionMap, () -> NotificationAction.SHARE_PROGRAM_RESULT, 4);
+        mapCase(actionMap, () -> NotificationAction.PROGRAM, 5);
+        mapCase(actionMap, () -> NotificationAction.PROGRAM_NEXT_INTERACTIVE_CLASS, 6);
+        mapCase(actionMap, () -> NotificationAction.ACTION_OPEN_LIVE_CLASS_DETAILS, 7);
+        mapCase(actionMap, () -> NotificationAction.SUBSCRIPTION, 8);
         $EnumSwitchMapping$1 = actionMap;
 
         int[] screenMap = new int[DeepLinkScreen.values().length];
-        try {
-            // Numbering restarts at 1 for each table, so case numbers mean something only within
-            // their own table.
-            screenMap[DeepLinkScreen.UPLOAD_TEST_RESULTS.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            screenMap[DeepLinkScreen.HOME.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            screenMap[DeepLinkScreen.CLASSES.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            screenMap[DeepLinkScreen.ANALYTICS.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            screenMap[DeepLinkScreen.FORMULA.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
+        // Numbering restarts at 1 for each table, so case numbers mean something only within
+        // their own table.
+        mapCase(screenMap, () -> DeepLinkScreen.UPLOAD_TEST_RESULTS, 1);
+        mapCase(screenMap, () -> DeepLinkScreen.HOME, 2);
+        mapCase(screenMap, () -> DeepLinkScreen.CLASSES, 3);
+        mapCase(screenMap, () -> DeepLinkScreen.ANALYTICS, 4);
+        mapCase(screenMap, () -> DeepLinkScreen.FORMULA, 5);
         $EnumSwitchMapping$2 = screenMap;
     }
 }
